The filter row loses track of its open tab. Tapping any tab while a popup is open only forgets which tab was open: that tab still counts as open, the popup stays and the tapped tab does nothing. A screen should be able to opt in to being told when a tab must close, so that tapping the open tab closes it and tapping another switches to it. Screens should also be able to close the open tab themselves. Resetting the row must leave nothing open, and one popup's dismissal must not forget a different open tab. Screens that do not opt in keep today's tap behaviour.

The row keeps its open state in two places: `isOpen` on each `FilterItem`, and `mCurrentOpenItem` on the adapter. The click listener in `onBindViewHolder` sets both when nothing is open. When something is open, it sets `mCurrentOpenItem` to null and returns, so `isOpen` stays true on the old item and `mClickAction` is never called. From then on the two records disagree, and the user has to tap again to get any reaction.

Take a user who opens the `AREA_KEY` tab and then taps the `CATEGORY_KEY` tab while the first popup is still up. With the present lines the area item keeps `isOpen` true, `mCurrentOpenItem` becomes null, and the category item is untouched. A second tap on category then marks it open as well, so two items have `isOpen` set at once. Tapping the area tab a second time is no better, because nothing asks its popup to go away.

The cause is that the adapter has only one outgoing signal, `mClickAction`, which means "this tab was opened". The adapter does not own the popups; the screen shows them. Clearing `isOpen` on the second tap without telling the screen would only replace one wrong state with another, since the tab would count as closed while its popup is still displayed. What is missing is a second signal that means "this tab should close", so I add a close callback with its own setter next to `setItemOnClickListener`.

I considered calling `mClickAction` again for the open tab and letting the screen work out that this means close. That would change the meaning of a callback that existing screens already handle. `StoreFragment` registers one through `setItemOnClickListener` and shows a popup for the key it receives, so a repeated call would probably show the popup again rather than dismiss it. A separate callback leaves that contract alone.

For the same reason the new tap behaviour applies only when a close callback is set. Without one, a tap while a tab is open still only forgets the open item, exactly as now. Switching tabs for a screen that cannot dismiss on request could stack the second popup over the first. I keep that branch explicit in the code, with a comment giving the reason, so that nobody mistakes it for a leftover.

With the callback set, the area and category example works out in one tap. `closeOpenItem` sets `mCurrentOpenItem` to null, sets `isOpen` to false on the area item, rebinds its row and passes the area item to the close callback. The keys differ, so `onTabClicked` goes on to store the category item, set its `isOpen` to true, rebind it and call `mClickAction` with it. If the user taps area again instead, the keys match and the method returns after closing, with no tab open.

The order inside `closeOpenItem` matters. A screen will probably dismiss its popup inside the close callback, and the dismiss listener will probably call `onPopDismissAction` before the callback returns. Updating the adapter's own state first means such a nested call finds a consistent row, and a nested `closeOpenItem` returns at once because nothing is open any more. I leave `isSelected` alone there, because closing a popup says nothing about whether its filter is still applied; the dismissal reports that.

Switching also exposes a weakness in `onPopDismissAction`, which sets `mCurrentOpenItem` to null for whichever key it is given. Suppose the area popup reports its dismissal late, after category has opened, with `isSelected` true. Today that call forgets category even though its popup is up. With the key comparison, area still gets `isOpen` false and `isSelected` true, but `mCurrentOpenItem` stays on category. This guard applies to every screen, whether or not it sets the close callback, because forgetting an unrelated tab is never right.

`resetData` has a related gap: it clears both flags on every item but leaves `mCurrentOpenItem` set, so the first tap after a reset is swallowed. Calling `closeOpenItem` before the loop fixes this for all screens and also asks for the popup to be dismissed where a close callback exists. It has to come first, because a dismissal that reports synchronously may set `isSelected` to true, and the loop then clears it again. The single-row rebind just before the full refresh is redundant but harmless.

`closeOpenItem` is public because a screen has its own reasons to close a popup, such as being hidden. It looks up the row by key with `indexOfFirst` instead of using the key as an index, since `dataList` is open and a subclass may arrange its items differently. If no item has that key, it skips the notification, because an index of -1 is not a valid row. Without a close callback it only updates the row, and its comment says so.

Several adapters extend this one and override `onBindViewHolder`. If they install their own click listeners, which is probable but still has to be checked, they keep their current tap behaviour. I make `onTabClicked` protected so that they can delegate to it later instead of repeating the rule. `mClickAction`, `mCurrentOpenItem` and the signature of `onPopDismissAction` remain as they are, so the overrides and callers still compile.

Tests should pin down the sequences rather than single calls. With a close callback set: open area, tap category, and expect one close call for area followed by one click call for category, with only category open; then tap category and expect a close call and no further click call. Without the callback, the second tap should call nothing and leave `isOpen` true on the first item. Two more cases are a late dismissal for area while category is open, and a tap straight after `resetData`, which should open its tab at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of five filter tabs and tracks which tab has its popup open. Tapping a tab
  * when none is open marks it open, stores it in mCurrentOpenItem, rebinds that row and passes the
- * item to the callback set through setItemOnClickListener. When the popup closes,
+ * item to the callback set through setItemOnClickListener. If a callback is also set through
+ * setOnItemCloseListener, tapping the open tab closes it and tapping another tab switches to it.
+ * When the popup closes,
  * onPopDismissAction is given the tab's key to close it and record whether a filter was chosen,
  * and resetData clears every tab.
  */
@@ -14,6 +16,9 @@
 
 open class StoreTopFilterAdapter : RecyclerView.Adapter<TopFilterHolder>() {
 
+    /**
+     * The tab whose popup is open, or null when every popup is closed.
+     */
     var mCurrentOpenItem: FilterItem? = null
 
     /**
@@ -39,12 +44,30 @@
     )
 
     fun resetData() {
+        // Close first: the dismissal may report isSelected, which the loop then clears.
+        closeOpenItem()
         for (filterItem in dataList) {
             filterItem.isSelected = false
             filterItem.isOpen = false
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Marks the open tab closed and asks the close callback to dismiss its popup. Without a close
+     * callback only the row is updated. Does nothing when no tab is open.
+     */
+    fun closeOpenItem() {
+        val openItem = mCurrentOpenItem ?: return
+        // Update the state before the callback, which may call onPopDismissAction right away.
+        mCurrentOpenItem = null
+        openItem.isOpen = false
+        val index = dataList.indexOfFirst { it.key == openItem.key }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        mCloseAction?.invoke(openItem)
     }
 
     fun updateTeamTitle(title: String) {
@@ -62,20 +85,35 @@
     override fun onBindViewHolder(holder: TopFilterHolder, position: Int) {
         holder.bindView(dataList[position])
         holder.itemView.setOnClickListener {
-            // A second tap while a popup is open only forgets the open item; it leaves isOpen as
-            // it is and does not call mClickAction.
-            if (mCurrentOpenItem != null) {
+            onTabClicked(position)
+        }
+    }
+
+    /**
+     * Opens the tapped tab. If a tab is already open it is closed first, and tapping that same
+     * tab only closes it.
+     */
+    protected fun onTabClicked(position: Int) {
+        val openItem = mCurrentOpenItem
+        val curItem = dataList[position]
+        if (openItem != null) {
+            // Without a close callback nobody can dismiss the popup, so the tap only forgets the
+            // open item; it leaves isOpen as it is and does not call mClickAction.
+            if (mCloseAction == null) {
                 mCurrentOpenItem = null
-                return@setOnClickListener
+                return
             }
+            closeOpenItem()
+            if (openItem.key == curItem.key) {
+                return
+            }
+        }
 
-            val curItem = dataList[position]
-            mCurrentOpenItem = curItem
-            mCurrentOpenItem!!.isOpen = true
-            notifyItemChanged(position)
+        mCurrentOpenItem = curItem
+        curItem.isOpen = true
+        notifyItemChanged(position)
 
-            mClickAction?.invoke(curItem)
-        }
+        mClickAction?.invoke(curItem)
     }
 
     var mClickAction: ((FilterItem) -> Unit)? = null
@@ -84,18 +122,30 @@
         mClickAction = action
     }
 
+    private var mCloseAction: ((FilterItem) -> Unit)? = null
+
+    /**
+     * The action must dismiss the popup of the item it is given. Setting it turns on closing and
+     * switching tabs by tapping.
+     */
+    fun setOnItemCloseListener(action: (FilterItem) -> Unit) {
+        mCloseAction = action
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
      * Matches by key rather than position; isSelected defaults to false, so a dismissal without a
-     * choice also clears the highlight.
+     * choice also clears the highlight. A late dismissal of one tab leaves another open tab alone.
      */
     open fun onPopDismissAction(key: Int, isSelected: Boolean = false) {
         for (i in 0..dataList.lastIndex) {
             val item = dataList[i]
             if (item.key == key) {
                 item.isOpen = false
-                mCurrentOpenItem = null
+                if (mCurrentOpenItem?.key == key) {
+                    mCurrentOpenItem = null
+                }
                 item.isSelected = isSelected
                 notifyItemChanged(i)
             }
